The row tests on the rate screens check only one row: one title, one quantity (400) and one remove button. Nothing shows that rows added one after another each keep their own result, title and "For q …" line, or that a row's text stays fixed once tv_result and et_sft change. Nothing shows that a remove button takes away its own row rather than the last one. Most real use adds several rows and deletes one in the middle, so each of the twelve screens should be checked for that as well.

Today the row test does one thing per screen. It types 400 through work(), sets titlein to "Footing", presses add, and checks the single new row at index before. The row's textout must equal the result. Its titleout must be "Footing" or " Footing ", and its titleoutcft must be "" or "For 400 Sft " and the like. Then the test presses that row's own remove button and checks that the count is back to before. That is a sound check of one round trip, but it cannot tell apart several behaviours that would break the screens in real use.

The first gap is accumulation. With only one row, a screen that replaces its last row, or inserts new rows at index 0, would still pass. The second gap is whether a row is a snapshot. A row that copies tv_result and et_sft when add is pressed, and a row that somehow keeps reading them later, look the same when nothing changes after the add. The third gap is removal. When there is exactly one added row, "remove the row whose button was pressed" and "remove the last child of container" do the same thing. Each of these is plausible on a screen that carries its own hand-written copy of the add code, and all twelve screens do.

So I want a second row test that runs over every entry in SCREENS, like the first one. It adds three rows with different titles and quantities: "Footing" at 400, "Column" at 250 and "Beam" at 120. It checks each row against what it was added with, then removes the middle row, then the first, then the last, checking the order of the survivors after each removal.

The existing helpers nearly support this. work() hard-codes "400", so I turn it into work(a, s, quantity) and keep a two-argument work(a, s) that passes "400". Every existing caller then keeps its exact behaviour: the export, toast and permission tests all still type 400. The empty-result assertion with the screen name stays inside the three-argument version, so a screen that ignores 250 or 120 still fails with its own name.

The three row assertions from the existing test also need to run against arbitrary titles and quantities. Copying them five more times would be noisy. I move them into an assertRow helper that takes the title, the quantity and the expected result. The helper keeps the rule the current lines encode: with a unit, the title is padded to " title " and the quantity line is "For " + quantity + " " + unit + " ". Without a unit, the title stays bare and the line is empty.

For Floorwork with "Column" and 250, that gives " Column " and "For 250 Sft ". For Earthwork it gives "Column" and "". With "Footing" and "400", the helper produces exactly the strings the current assertions spell out: " Footing " and "For 400 Sft " on Floorwork, "Footing" and "" on Earthwork. So the existing test calls it without losing any check, and its Floorwork/Earthwork comment moves onto the helper, where it stays true.

A small addRow helper types the quantity through work(), sets titlein, presses add and returns the result it captured. That keeps the new test readable and makes sure each row's expected result is the one tv_result held when add was pressed.

For the snapshot check, I capture the view at index before right after the first add. After the second add has put 250 into et_sft and a new result into tv_result, I assert that this first row still reads "Footing", 400 and the first result. On a unit screen a live row would show "For 250 …" instead of "For 400 …". To make the textout half meaningful too, I assert that the 400 and 250 results differ. The result of a rate screen is computed from the quantity, so equal strings would mean the quantity was ignored, and that is worth failing on by itself.

For ordering, after three adds the count must be before + 3. The views at before, before + 1 and before + 2 must be the Footing, Column and Beam rows, each checked with assertRow. Using before rather than 0 keeps the test correct on a screen whose container holds children from its layout, as the existing test already allows.

For removal, pressing the middle row's remove button must leave before + 2 children. I check identity with assertSame, not just text, so a screen that deletes the last child and leaves the pressed row behind fails plainly. The first row must still sit at before and the third must move up to before + 1. Then removing the first leaves the third alone at before, and removing the third brings the count back to before. assertSame is a new static import from org.junit.Assert, which the file already uses.

I considered adding this to the existing test instead of writing a new one. The existing test reads well as "one row in, one row out", and a failure in the multi-row case should point at that case by name. A separate test also keeps each test's loop short enough to read. The only change to the existing test is the switch to assertRow, which asserts the same three strings.

Edge cases. The same titlein and et_sft are reused across adds, and addRow sets both every time, so no leftover text can leak between rows. Earthwork has a null unit, and assertRow handles it the same way the present inline ternaries do. Screens with spinner3 have their unit selected by start(), as before. The export tests are untouched apart from calling the two-argument work(), which behaves as it does today.

Two comments become false and need mending. The SCREENS javadoc says a new screen is put "under all four tests". There are already five, and there will be six, so it should say every test, with exporting() feeding the export tests. The file header lists the jobs as "adding a result row", which now undersells what is covered, so it should mention several rows and removing any one of them.

@@ -1,5 +1,6 @@
 /*
- * Runs every rate screen in SCREENS through the jobs each one repeats: adding a result row,
+ * Runs every rate screen in SCREENS through the jobs each one repeats: adding result rows and
+ * removing any one of them,
  * exporting that result as a PDF, the export's toast and permission paths, and the floating
  * calculator. Each test loops over the table (or its exporting() subset) and calls start() then
  * work(), so every screen has a result in tv_result before its buttons are pressed. find() walks
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Adding a screen here puts it under all four tests; a screen without a PDF export must also
-     * be left out in exporting().
+     * Adding a screen here puts it under every test; a screen without a PDF export must also be
+     * left out in exporting(), which the export tests loop over.
      */
     private static final Screen[] SCREENS = {
             new Screen(Earthwork.class, R.id.bt_oridinary, R.id.imageButton8, null),
@@ -123,13 +125,43 @@
 
     /** Types 400 as the quantity and presses the work button; returns the result shown. */
     private static String work(Activity a, Screen s) {
-        ((EditText) a.findViewById(R.id.et_sft)).setText("400");
+        return work(a, s, "400");
+    }
+
+    /** Types the quantity and presses the work button; returns the result shown. */
+    private static String work(Activity a, Screen s, String quantity) {
+        ((EditText) a.findViewById(R.id.et_sft)).setText(quantity);
         a.findViewById(s.work).performClick();
         // An empty result means the work button ignored the input; the screen's name in the
         // message tells which screen failed.
         String result = text(a, R.id.tv_result);
         assertFalse(s.type.getSimpleName(), result.isEmpty());
         return result;
+    }
+
+    /**
+     * Works out the quantity, types the title and presses add; returns the result the new row
+     * was added with.
+     */
+    private static String addRow(Activity a, Screen s, String title, String quantity) {
+        String result = work(a, s, quantity);
+        ((EditText) a.findViewById(R.id.titlein)).setText(title);
+        a.findViewById(R.id.add).performClick();
+        return result;
+    }
+
+    /**
+     * Checks one added row against the title, quantity and result it was added with. Screens with
+     * a unit pad the title with spaces and add a quantity line; for Floorwork and 400 this is
+     * " Footing " and "For 400 Sft ", while Earthwork keeps "Footing" and an empty line.
+     */
+    private static void assertRow(String name, Screen s, View row, String title, String quantity,
+                                  String result) {
+        assertEquals(name, result, ((TextView) row.findViewById(R.id.textout)).getText().toString());
+        assertEquals(name, s.unit == null ? title : " " + title + " ",
+                ((TextView) row.findViewById(R.id.titleout)).getText().toString());
+        assertEquals(name, s.unit == null ? "" : "For " + quantity + " " + s.unit + " ",
+                ((TextView) row.findViewById(R.id.titleoutcft)).getText().toString());
     }
 
     /** The screens with a PDF export: all but Painting. */
@@ -187,16 +219,54 @@
             // button must restore the old count.
             assertEquals(name, before + 1, container.getChildCount());
             View row = container.getChildAt(before);
-            assertEquals(name, result, ((TextView) row.findViewById(R.id.textout)).getText().toString());
-            // Screens with a unit pad the title with spaces and add a quantity line; for Floorwork
-            // this is " Footing " and "For 400 Sft ", while Earthwork keeps "Footing" and an empty
-            // line.
-            assertEquals(name, s.unit == null ? "Footing" : " Footing ",
-                    ((TextView) row.findViewById(R.id.titleout)).getText().toString());
-            assertEquals(name, s.unit == null ? "" : "For 400 " + s.unit + " ",
-                    ((TextView) row.findViewById(R.id.titleoutcft)).getText().toString());
+            // The result, the title and the quantity line that a unit adds.
+            assertRow(name, s, row, "Footing", "400", result);
 
             row.findViewById(R.id.remove).performClick();
+            assertEquals(name, before, container.getChildCount());
+        }
+    }
+
+    @Test
+    public void rowsKeepTheirOwnTextAndRemoveTakesOnlyItsOwnRow() {
+        for (Screen s : SCREENS) {
+            String name = s.type.getSimpleName();
+            Activity a = start(s);
+            LinearLayout container = a.findViewById(R.id.container);
+            int before = container.getChildCount();
+
+            String footing = addRow(a, s, "Footing", "400");
+            View first = container.getChildAt(before);
+            String column = addRow(a, s, "Column", "250");
+            // The result depends on the quantity, so the two rows must not show the same text.
+            assertFalse(name, footing.equals(column));
+            // The first row keeps what it was added with, although tv_result and et_sft now hold
+            // the second row's result and quantity.
+            assertRow(name, s, first, "Footing", "400", footing);
+            String beam = addRow(a, s, "Beam", "120");
+
+            // Rows are appended in the order added, each after the one before it.
+            assertEquals(name, before + 3, container.getChildCount());
+            assertSame(name, first, container.getChildAt(before));
+            View second = container.getChildAt(before + 1);
+            View third = container.getChildAt(before + 2);
+            assertRow(name, s, first, "Footing", "400", footing);
+            assertRow(name, s, second, "Column", "250", column);
+            assertRow(name, s, third, "Beam", "120", beam);
+
+            // Removing the middle row takes only that row: the first stays where it was and the
+            // third moves up into the gap.
+            second.findViewById(R.id.remove).performClick();
+            assertEquals(name, before + 2, container.getChildCount());
+            assertSame(name, first, container.getChildAt(before));
+            assertSame(name, third, container.getChildAt(before + 1));
+            assertRow(name, s, third, "Beam", "120", beam);
+
+            first.findViewById(R.id.remove).performClick();
+            assertEquals(name, before + 1, container.getChildCount());
+            assertSame(name, third, container.getChildAt(before));
+
+            third.findViewById(R.id.remove).performClick();
             assertEquals(name, before, container.getChildCount());
         }
     }
